The touch test for list rows builds its whole two-row list, adapter and recording listener inline, and spells out the long-press sequence by hand. Any further touch case would have to copy all of that, so today only one mix of gestures is covered: a click on row 1 and a long press on row 0. The reverse pairing, and a long press on empty space below the rows, go untested. The bitmap tests also repeat the same width-then-height checks three times. The setup should be shared so these missing cases can be added cheaply, without weakening any existing check.

The bitmap tests check a result's size the same way three times: one assertEquals on getWidth and one on getHeight, for the FIT result, the CROP result and the blurred picture. The repetition is small, but it carries the most noise in those tests. With a short assertSize(width, height, bitmap) helper the three pairs become one line each, and the pixel checks that matter stand out. The helper keeps the same order as today, width first and then height, so a wrong size fails at the same point with the same message.

For FIT into 60×60, the 30×10 stripes picture still has to give width 60 and height 20. The blurred 20×10 picture still has to stay 20 by 10. The CROP result keeps its separate pixel check, that (5, 5) is Color.GREEN. Only the size checks move into the helper.

The bigger problem is the row-touch test. Its first half is setup: it builds an activity context and a RecyclerView with a LinearLayoutManager, gives it an anonymous adapter that makes two 100×20 plain View rows, attaches a RecyclerItemClickListener whose callback appends "click n" or "long n" to a list, and lays the list out at 100×100 with TestDevice.layOut. None of that is about the gestures under test. Because it all lives inside one test method, the only way to try another sequence of touches is to copy about thirty lines. That is why the file checks only one ordering: tap row 1, tap empty space, long-press row 0.

I will move that setup into a private static helper, twoRowList, which takes the calls list and returns the laid-out RecyclerView. The anonymous callback captures the calls parameter, which is effectively final, so the closure works as it does now. The comment about row geometry, that y=10 hits row 0, y=30 hits row 1 and y=80 lies below both rows in the 100 px list, is the contract every touch test relies on. It belongs in the helper's Javadoc rather than inside onCreateViewHolder, where a reader of a new test would never find it.

The long press is the second duplicated piece. It is three statements: an ACTION_DOWN through TestDevice.touch, an idleFor on the main looper's shadow for ViewConfiguration.getLongPressTimeout() plus 100 ms, and an ACTION_UP at the same point. A helper longPress(list, x, y) wraps exactly those calls. The existing comment, that holding past the timeout plus a margin fires the long press and that the UP that follows must not also count as a click, moves onto the helper, because it explains why the helper is built that way.

I considered putting the setup in a JUnit @Before method with fields instead. That would force every test in the class to build an activity and a RecyclerView, including the two bitmap tests that do not need them. Each touch test also wants its own fresh calls list. A helper that returns the list and fills a caller-owned recorder keeps each test self-contained. I also considered turning TestDevice.tap into a press-and-hold variant, but that class is shared by other tests and belongs to another file, so the long-press helper stays private here.

The existing test keeps its body and its single combined assertion. It still taps (50, 30), taps the empty (50, 80), long-presses (50, 10), and expects exactly List.of("click 1", "long 0"). I want to keep this as one sequence, not split it into three tests, because the ordered list also checks that the empty tap adds nothing and that the long press's UP is not counted as a second click. Splitting it would drop that combined check.

The new case mirrors the old one. It taps row 0 at (50, 10), long-presses row 1 at (50, 30), then long-presses the empty area at (50, 80), and expects List.of("click 0", "long 1"). Today a listener that always reported position 0 for long presses, or always position 1 for clicks, would pass the existing test, because each gesture is only tried on one row. With the reversed pairing, both positions are checked for both kinds of gesture.

The long press below the rows fills a gap the current test leaves. Only a short tap on empty space is checked now. A long press at y=80 finds no child under the point, so it must give no callback, neither "long" for a nearby row nor a stray click when the finger lifts. If it wrongly reported something, the list would grow to three entries and the assertEquals would fail.

The new test's order is worth pinning. It puts the tap before the long presses, the same as the existing test. That also shows the gesture detector recovers after a plain click and still measures the next hold from its own ACTION_DOWN. Each longPress call idles the main looper for the timeout plus 100 ms on its own, so the two holds do not bleed into each other. The tap before them goes through TestDevice.tap exactly as in the current test.

Nothing else in the file has to change. The imports stay valid: Context, Looper, MotionEvent, ViewConfiguration, Duration, shadowOf and Robolectric are all still used, only now inside the helpers. The stripes helper and both bitmap tests keep all their assertions. The test method names that exist today are unchanged, so anything that filters tests by name keeps working. The comment in the combined test about the expected order, click 1, nothing for the empty tap, then a long press on row 0, is still accurate, because that test still runs the same touches in the same order.

In total, the bitmap tests lose three duplicated size-check pairs. The touch tests gain two helpers that hold the setup and the hold-and-release steps once. With that in place, a second touch test checks both rows for both gestures and checks that a long press on empty space is ignored. No existing assertion is removed or weakened.

@@ -47,18 +47,22 @@
         return bitmap;
     }
 
+    /** Checks that the bitmap is exactly width × height pixels, width first. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void scalerFitsInsideOrCropsTheCentre() {
         Bitmap picture = stripes(Color.RED, Color.GREEN, Color.BLUE);
         // FIT keeps the 3:1 shape inside 60×60, so width is the limit and the result is 60×20.
         Bitmap fit = BitmapScaler.scaleBitmap(picture, 60, 60, BitmapScaler.ScaleMode.FIT);
-        assertEquals(60, fit.getWidth());
-        assertEquals(20, fit.getHeight());
+        assertSize(60, 20, fit);
         // CROP fills 10×10 from the centre: at height 10 the picture stays 30 wide, and the middle
         // 10 columns are the green stripe.
         Bitmap crop = BitmapScaler.scaleBitmap(picture, 10, 10, BitmapScaler.ScaleMode.CROP);
-        assertEquals(10, crop.getWidth());
-        assertEquals(10, crop.getHeight());
+        assertSize(10, 10, crop);
         assertEquals(Color.GREEN, crop.getPixel(5, 5));
     }
 
@@ -66,8 +70,7 @@
     public void blurSmoothsEdgesAndKeepsTheSize() {
         Bitmap picture = stripes(Color.BLACK, Color.WHITE);
         Bitmap blurred = BitmapEffects.blur(RuntimeEnvironment.getApplication(), picture, 2);
-        assertEquals(20, blurred.getWidth());
-        assertEquals(10, blurred.getHeight());
+        assertSize(20, 10, blurred);
         // x=2 and x=17 lie well away from the black/white boundary at x=10, so they keep their
         // colours, while the boundary pixel must be a mix.
         assertEquals(Color.BLACK, blurred.getPixel(2, 5));
@@ -76,8 +79,12 @@
         assertTrue(edge > 0 && edge < 255);
     }
 
-    @Test
-    public void rowTouchesBecomeClicksAndLongPresses() {
+    /**
+     * Builds a laid-out 100 px high list of two 100×20 rows that records every click as "click n"
+     * and every long press as "long n" in calls. y=10 hits row 0, y=30 hits row 1 and y=80 lies
+     * below both rows.
+     */
+    private static RecyclerView twoRowList(List<String> calls) {
         Context context = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -85,8 +92,6 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Rows are 100×20, so y=10 hits row 0, y=30 hits row 1 and y=80 lies below both
-                // rows in the 100 px high list.
                 row.setLayoutParams(new RecyclerView.LayoutParams(100, 20));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -100,7 +105,6 @@
                 return 2;
             }
         });
-        List<String> calls = new ArrayList<>();
         list.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View childView, int position) {
@@ -113,17 +117,44 @@
             }
         }));
         TestDevice.layOut(list, 100, 100);
+        return list;
+    }
+
+    /**
+     * Holds a touch at (x, y) past the long-press timeout, plus a margin, so the long press fires,
+     * then lifts it; the UP that follows must not also count as a click.
+     */
+    private static void longPress(RecyclerView list, int x, int y) {
+        TestDevice.touch(list, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        TestDevice.touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
+    @Test
+    public void rowTouchesBecomeClicksAndLongPresses() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = twoRowList(calls);
 
         TestDevice.tap(list, 50, 30);
         // Lands on empty space below the rows and must give no callback.
         TestDevice.tap(list, 50, 80);
-        TestDevice.touch(list, MotionEvent.ACTION_DOWN, 50, 10);
-        // Holding past the long-press timeout, plus a margin, fires the long press; the UP that
-        // follows must not also count as a click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        TestDevice.touch(list, MotionEvent.ACTION_UP, 50, 10);
+        longPress(list, 50, 10);
         // Expected order: the tap at y=30 clicks row 1, the empty tap adds nothing, and the held
         // touch is a long press on row 0.
         assertEquals(List.of("click 1", "long 0"), calls);
     }
+
+    @Test
+    public void eitherRowTakesClicksAndLongPressesButEmptySpaceTakesNone() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = twoRowList(calls);
+
+        TestDevice.tap(list, 50, 10);
+        longPress(list, 50, 30);
+        // A long press below the rows finds no row, so it must give neither a long press nor a
+        // click.
+        longPress(list, 50, 80);
+        // The pairing is the reverse of the test above: row 0 is clicked and row 1 long-pressed.
+        assertEquals(List.of("click 0", "long 1"), calls);
+    }
 }
